The radar sweep turns a fixed 10 degrees every time the view draws, so an extra redraw makes it jump ahead and a slow frame makes it lag. Extra redraws can also leave several callbacks queued at once. We want a steady speed of 10 degrees per 16 ms of real time, starting from the unrotated position, with at most one callback waiting. Hiding and showing the view should carry on from the same angle. After a resize the gradient must stay centred, even though the public gradient is then replaced, and the public matrix should match the rotation drawn.

The speed of this sweep is tied to the number of draws. The private getAngle adds 10 to angle and wraps at 360 each time onDraw asks for it, and no clock is involved. The 16 ms in postDelayed only says when the next invalidate is requested, so the real interval is that delay plus however long the draw takes to arrive. The sweep therefore runs at whatever rate the device draws.

There is a second effect in the same loop. Every onDraw posts rotateRunnable, and nothing withdraws one that is already waiting. If something else invalidates the view in between, two callbacks are pending. When both land before the same draw they collapse back into one, but when they fall on either side of a draw each keeps its own chain going, and the sweep turns faster from then on. The file's own loop cannot undo that except by such a coincidence.

Two draws 5 ms apart, starting from angle 0, show it. Today they give 10 and then 20, so the sweep covers 10 degrees in those 5 ms. With the angle taken from elapsed time, 5 ms is worth 3.125 degrees, so the second draw shows 3 and keeps 0.125 for later. In the other direction, a draw that comes 48 ms after the last one moves 10 degrees today and should move 30. A normal 16 ms gap gives 10 either way, and 350 followed by 16 ms still wraps to 0.

I keep angle as the public int it is and advance it, instead of computing it afresh from a start time. Anything that reads it still gets whole degrees from 0 to 359, and a value written to it from outside still counts as the starting point for the next step. The price is a fraction to carry: a 33 ms gap is 20.625 degrees, and dropping the 0.625 each time would make the sweep run slow. Holding the remainder in a float solves that, and since the rate is exactly 0.625 degrees per millisecond, ordinary frame gaps bring no rounding drift.

For the callbacks, I have onDraw call removeCallbacks before postDelayed. A boolean saying that a frame is pending would also work, but it can get stuck at true if the callback is ever lost, and then the sweep freezes. Withdrawing and reposting has no such state. If outside redraws come faster than every 16 ms, the callback keeps being pushed back, which is harmless because those redraws already show the right angle.

Using a clock brings a problem the current code does not have. Today the angle moves only in onDraw, so a view that is hidden for a while simply stays where it was. With elapsed time, the first draw after ten seconds hidden would add ten seconds of rotation and land at an arbitrary angle. So I forget the last frame time whenever the visibility of the view, one of its ancestors or its window changes. The next draw then shows the old angle and starts timing from there. Detaching needs no hook of its own, because the platform reports the window as gone to the view in that case too.

Dropping the pending callback at that moment has a trap. When only a parent is hidden and shown again, the platform may reuse the child's recorded drawing without calling onDraw, and then nothing would restart the loop. Today the waiting callback invalidates the view while it is hidden, which covers this by accident. I therefore invalidate in the same helper, so the view is marked for redraw when it comes back. While the view itself is hidden that call does nothing.

The gradient has a similar dependence on the first draw. centerX and centerY follow getWidth() on each draw, but the SweepGradient is built only while the field is null. A view first drawn 200 wide has its gradient centred at 100. If it grows to 300, the circle and the rotation move to 150 while the shader stays at 100, so the sweep wobbles off centre. Remembering the centre the gradient was built for, and rebuilding when it differs, fixes that without allocating on ordinary frames. Code outside that assigns its own gradient would see it replaced when the centre differs, which probably nobody relies on.

The public matrix is a second record of the rotation. The callback turns it 10 degrees each time, while the drawing uses canvas.rotate with the angle and ignores it. Once the angle follows the clock, the two would drift apart completely. I set the matrix from the angle in onDraw and concatenate it to the canvas, which is the same transform as rotating about the centre, and leave the callback with only its invalidate. The matrix then means what is on screen.

Two differences are visible. The first frame is unrotated instead of turned by 10 degrees, because no time has passed yet. Where draws arrive later than every 16 ms, which is probably common, the sweep looks faster than before, since it now really completes a turn in 576 ms. The comment at the top and those beside the gradient and the callback describe the old scheme, so they have to change too.

A test should control the uptime clock and check angle after draws at chosen times: 0 on the first, 10 after 16 ms, then 3 rather than 20 for the 5 ms case. It should also redraw several times and find one callback waiting, hide and show the view across a long gap and find the angle unchanged, and resize from 200 to 300 and find a new gradient object.

@@ -1,8 +1,8 @@
 /*
  * Spins a radar-style sweep: a circle filled with a sweep gradient, fading from transparent to
- * dark black, is redrawn rotated 10 degrees further on each frame. Each onDraw posts
- * rotateRunnable 16 ms later, whose invalidate triggers the next onDraw, giving an endless loop of
- * frames.
+ * dark black, is turned at a steady 10 degrees per 16 ms of elapsed time. Each onDraw leaves a
+ * single rotateRunnable pending 16 ms later, whose invalidate triggers the next onDraw. Hiding the
+ * view holds the sweep, and showing it again carries on from the same angle.
  */
 package com.chat.luck.tabi.useless;
 
@@ -11,7 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.chat.base.tabi.useless.BiBaseView;
 
@@ -24,9 +26,25 @@
     public int angle = 0;
     public SweepGradient gradient;
 
+    // A full turn takes 576 ms.
+    private static final float DEGREES_PER_MS = 10f / 16;
+    // Uptime of the last drawn frame, or 0 when the sweep has yet to start or resume.
+    private long lastFrameTime;
+    // Fraction of a degree already turned but not yet part of the whole-number angle.
+    private float angleRemainder;
+    // Centre the current gradient was built for.
+    private int gradientCenter;
+
     private int getAngle() {
-        // Steps 10 degrees per call and wraps, so 350 is followed by 0.
-        angle = (angle + 10) % 360;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float turned = angleRemainder + (now - lastFrameTime) * DEGREES_PER_MS;
+            int wholeDegrees = (int) turned;
+            angleRemainder = turned - wholeDegrees;
+            // Wraps, so 16 ms after 350 comes 0.
+            angle = (angle + wholeDegrees) % 360;
+        }
+        lastFrameTime = now;
         return angle;
     }
 
@@ -54,10 +72,11 @@
             paint.setStyle(Paint.Style.FILL);
         }
         centerX = centerY = getWidth() / 2;
-        // Built once, with the centre taken from the width at the first draw; with null positions
+        // Built for the current centre, and again whenever that moves; with null positions
         // the colours are spread evenly round the circle, opacity rising toward the end of the
         // sweep.
-        if (null == gradient) {
+        if (null == gradient || gradientCenter != centerX) {
+            gradientCenter = centerX;
             gradient = new SweepGradient(centerX, centerY,
                     new int[]{0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
                             0x01000000, 0x02000000, 0x04000000, 0x08000000, 0x11000000,
@@ -66,20 +85,41 @@
         }
         paint.setShader(gradient);
         // Rotating the canvas rather than the shader turns the whole gradient about the centre.
-        canvas.rotate(getAngle(), centerX, centerY);
+        matrix.setRotate(getAngle(), centerX, centerY);
+        canvas.concat(matrix);
         canvas.drawCircle(centerX, centerY, getWidth() / 2, paint);
+        // Replaces any callback still waiting, so extra redraws never start a second loop.
+        removeCallbacks(rotateRunnable);
         postDelayed(rotateRunnable, 16);
     }
 
     public Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The invalidate call here leads to the next onDraw, which advances the angle that is
-            // actually drawn.
-            matrix.postRotate(10, centerX, centerY);
+            // The next onDraw works out from the clock how far the sweep has turned.
             invalidate();
         }
     };
+
+    // Forgets the last frame time, so time spent hidden does not turn the sweep. The invalidate
+    // makes sure onDraw runs, and restarts the loop, once the view is on screen again.
+    private void holdSweep() {
+        removeCallbacks(rotateRunnable);
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        holdSweep();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdSweep();
+    }
 
     /**
      * Squares the view so a circle of half the width also fits its height.
